Fitting in the delivery-method block of checkout is all or nothing. Once it is switched on, both the pickup row and the courier row show the fitting indicator and the fitting text, so an order that can be tried on at only one of them promises it at the other as well. Let whoever builds the block say which of the two methods offer fitting. A row left out should look exactly as it does with fitting off, including the ordinary courier description. Code that says nothing about methods must keep getting fitting on both rows.

The block takes a single Boolean, fittingEnabled, and bindDeliveryMethod applies it without asking which row it is binding. The indicator's visibility is set straight from that flag, the description is forced visible by it, and the description text is then overwritten with a fitting string chosen by deliveryCode. The code therefore already has separate wording for courier and pickup, but no way to want one without the other. That is the gap: the text is per method while the switch is global.

The shape I want is a set of method codes that narrows the existing flag. fittingEnabled stays the master switch, and the new constructor property, fittingMethodCodes, says which rows it reaches. Its default holds both COURIER and PICKUP, so construction that never mentions it means what it means today. I put it last in the parameter list, after onDemandDeliveryHintEnabled, so positional arguments keep their places too.

The constructor already favours pairs for per-method data, with a courier value and a pickup value side by side, so two Booleans would be the obvious alternative. I decide against it because fittingEnabled has to stay for compatibility, and three Booleans about one subject invite contradictory combinations that each need explaining. Replacing fittingEnabled with the set alone would be tidier, but it would break every place that passes the flag now. A set beside the flag has one simple rule: the row offers fitting when the flag is on and its code is in the set.

That rule should live in one spot. Today the flag is consulted three times in the binder, for the indicator, for hiding the description and for the text. If I patched each condition separately, a later change could easily leave an indicator without its text. Instead a small private helper, getFittingTextRes, returns the string resource for a row that offers fitting and null for one that does not. The binder asks once, keeps the result, and all three decisions follow from it. This is the same convention as the nullable explicit price, where null already means that the row has none.

Take fittingEnabled true, no explicit courier price, and fitting wanted only at pickup. Under the present lines the courier row shows the indicator; the description's isGone is false because fittingEnabled.not() is false, and its text ends up as checkout_courier_fitting. With the set holding only PICKUP, the helper returns null for COURIER. The indicator is hidden, and isGone becomes true && (false || false), which is still false, so the description stays visible. Its text is the ordinary checkout_courier_method_description, set just before, and nothing overwrites it. The pickup row in the same block gets a non-null resource and shows checkout_pickpoint_fitting with its indicator.

Now give that courier row an explicit price of 250. At present the fitting flag still keeps the description on screen with the fitting text. Under the new rule isGone is true && (false || true), so the description disappears, which is exactly what a priced courier row does when fitting is off. This is why the visibility condition must use the per-row answer and not just the indicator: otherwise an excluded, priced courier row would display a description whose text this bind never sets.

That last point matters for rebinding as well. A view that carried the fitting text may later be bound for a row without fitting. In every combination the description is either hidden or has its text set during the same bind: fitting text when the helper gives one, courier text for a courier row without a price, hidden otherwise. No old wording can remain visible, so I need no extra clearing step.

Some inputs need no special handling. An empty set with fittingEnabled true behaves like fitting off for both rows, which is the natural reading of offering it nowhere. A full set with fittingEnabled false also shows nothing, because the flag is checked first. A code other than courier or pickup gets null from the helper even if someone puts it in the set, since there is no fitting wording for it. I keep context.getString for the final text instead of passing the resource id to setText, so any styling in the string is treated as it is now.

Because this is a data class, the new property takes part in equality along with the other flags, which is right: two blocks that differ only in where fitting is offered should not compare equal. The base class still receives only deliveryMethods, as it does for the other options, and I should check that list refreshes probably rely on the data class comparison. The comment on the description's visibility speaks of fitting being on or off in general, so it has to speak of the row instead, and the opening description of the file should mention the narrowing.

A test should bind the block with the default set and confirm that both rows show the indicator and their own fitting text. It should then bind with only PICKUP, once without a courier price and once with 250, and pin the courier row to the ordinary description in the first case and to a hidden one in the second, with the indicator hidden in both. The mirror case with only COURIER should leave the pickup description gone. One more with fittingEnabled false and the full set guards the precedence of the flag.

@@ -3,8 +3,9 @@
  * binder, an on-demand courier note or hint, and a line naming a missing method. A method counts
  * as available only when deliveryMethods holds an entry with its code. Prices and bonus amounts
  * come from the constructor per method code, and an explicit price takes precedence over the
- * method's own amount. Selecting a row sends DeliveryCodeChangedAction and the on-demand links
- * send RefreshAction, both through viewModelAction.
+ * method's own amount. Fitting is offered only on rows whose code is in fittingMethodCodes, and
+ * only while fittingEnabled is set. Selecting a row sends DeliveryCodeChangedAction and the
+ * on-demand links send RefreshAction, both through viewModelAction.
  */
 package checkout7
 
@@ -36,6 +37,12 @@
     private val fittingEnabled: Boolean,
     private val onDemandDeliveryEnabled: Boolean,
     private val onDemandDeliveryHintEnabled: Boolean,
+    // Narrows fittingEnabled to the rows with these codes. The default covers both rows, and the
+    // set has no effect while fittingEnabled is false.
+    private val fittingMethodCodes: Set<DeliveryMethod> = setOf(
+        DeliveryMethod.COURIER,
+        DeliveryMethod.PICKUP,
+    ),
 ) : BindingItem<ItemCheckoutDeliveryMethodsBinding>(deliveryMethods) {
 
     override fun createBinding(view: View): ItemCheckoutDeliveryMethodsBinding =
@@ -123,24 +130,25 @@
         val isCourierDelivery = deliveryCode == DeliveryMethod.COURIER
         val isDeliveryPriceAvailable = getDeliveryPrice(deliveryCode) != null
 
-        binding.fittingIndicatorView.isVisible = fittingEnabled
-        // Example: with fitting off, a courier row with no explicit price keeps the description
-        // visible and gets the courier text; a pickup row, or a courier row with a price, hides
-        // it. With fitting on, the description is always shown and its text is replaced by the
-        // fitting string for the method code.
+        // Fitting is decided per row: the indicator, the description's visibility and its text all
+        // follow from whether this row has a fitting text.
+        val fittingTextRes = getFittingTextRes(deliveryCode)
+        val isFittingAvailable = fittingTextRes != null
+
+        binding.fittingIndicatorView.isVisible = isFittingAvailable
+        // Example: without fitting on this row, a courier row with no explicit price keeps the
+        // description visible and gets the courier text; a pickup row, or a courier row with a
+        // price, hides it. With fitting on this row, the description is always shown and its text
+        // is replaced by the fitting string for the method code.
         binding.deliveryMethodDescription.isGone =
-            fittingEnabled.not() && (isCourierDelivery.not() || isDeliveryPriceAvailable)
+            isFittingAvailable.not() && (isCourierDelivery.not() || isDeliveryPriceAvailable)
 
         binding.title.setText(titleRes)
         if (isCourierDelivery && isDeliveryPriceAvailable.not()) {
             binding.deliveryMethodDescription.setText(R.string.checkout_courier_method_description)
         }
-        if (fittingEnabled) {
-            binding.deliveryMethodDescription.text = when (deliveryCode) {
-                DeliveryMethod.COURIER -> context.getString(R.string.checkout_courier_fitting)
-                DeliveryMethod.PICKUP -> context.getString(R.string.checkout_pickpoint_fitting)
-                else -> ""
-            }
+        if (fittingTextRes != null) {
+            binding.deliveryMethodDescription.text = context.getString(fittingTextRes)
         }
 
         val deliveryMethod = deliveryMethods.firstOrNull { it.code == deliveryCode }
@@ -207,6 +215,22 @@
         }
     }
 
+    /**
+     * Returns the fitting text for the row with this code, or null when the row offers no fitting:
+     * fitting is off, the code is not in fittingMethodCodes, or there is no text for the code.
+     */
+    @StringRes
+    private fun getFittingTextRes(deliveryCode: DeliveryMethod): Int? {
+        if (fittingEnabled.not() || deliveryCode !in fittingMethodCodes) {
+            return null
+        }
+        return when (deliveryCode) {
+            DeliveryMethod.COURIER -> R.string.checkout_courier_fitting
+            DeliveryMethod.PICKUP -> R.string.checkout_pickpoint_fitting
+            else -> null
+        }
+    }
+
     private fun getBonusAmount(deliveryCode: DeliveryMethod): Int {
         return when (deliveryCode) {
             DeliveryMethod.COURIER -> courierBonusAmount
